While photos are uploading to a sanction, a screen learns only the result of one file at a time, so it has to count for itself. If it is in the background when a result arrives, that result can be overwritten before the screen sees it, and its count stays wrong. We want the view model to offer the running state of the upload: how many photos there are, how many are uploaded, failed and not yet handled. Photos already uploaded by an earlier call count as uploaded. Each call starts afresh. The existing per-photo results must keep arriving as they do today.

The gap is in what addPhotos publishes. For each photo it sends, it sets uploadedPhoto to a new map with a single entry, the file path and true or false. The comment on that field says openly that observers must keep their own running tally, so any screen that wants to show "2 of 5" has to build the count from a series of separate values.

That is fragile because of how LiveData works. Setting the value on the main thread makes an active observer see every result, but an inactive observer receives only the latest value when it becomes active again. If the user leaves the screen while three uploads finish, the observer gets the third map and never learns about the first two. A tally kept by the screen then stays short for the rest of the run, and nothing in the view model can correct it.

The remedy is a value that is complete each time it is set. I add uploadProgress, which holds a small immutable PhotoUploadProgress with total, uploaded and failed, plus a computed pending. Losing an intermediate value no longer matters, because the next one contains everything the lost one said. An observer that attaches halfway through gets the right numbers at once.

I considered making uploadedPhoto accumulate the whole batch instead. That would give the same completeness, but it changes what existing observers receive: an observer that reacts to each entry would handle the earlier photos again on every set. The add-photo dialog already calls addPhotos with just the sanction id, and it probably relies on the one-entry form. A separate field leaves both the call and the per-photo maps alone.

The skipped photos need a decision. The loop passes over any item whose isUploaded is true, and today it says nothing about it. If I left those photos out of the total, a retry after a partial failure would show a smaller batch than the user picked. So total is the size of the filtered list, and a skipped photo adds one to uploaded when the loop reaches it. I count at that moment rather than once before the loop because isUploaded is read per item, and a flag may change while earlier photos are being sent. No uploadedPhoto entry is set for a skipped photo, just as now.

Take three photos a, b and c, where b is already uploaded, a succeeds and c is refused by the server. Under the present lines observers can see two values, a to true and then c to false, and b leaves no trace. With the new lines those two maps still arrive, and uploadProgress goes from a total of 3 with nothing done, to 1 uploaded, to 2 uploaded when b is passed over, to 2 uploaded and 1 failed. At that point pending is 0.

An exception is the less tidy case. The try surrounds the whole loop, so if readBytes throws for one file, the photos after it are not attempted in that run. With two photos and an unreadable first file, no uploadedPhoto value is set today. Under the new lines progress stays at total 2, uploaded 0, failed 0, so pending remains 2. I do not count the unreadable photo as failed, because the matching false entry is not sent either, and the two fields should agree. A pending count above zero once the run is over therefore means photos were left unhandled, and I say so in the documentation. Changing the loop to carry on past a bad file would be a different behaviour and is not part of this request.

Starting afresh matters as well. If photos.value is null, the !! throws before any total is known, and the numbers of a previous run would stay in place. I therefore reset uploadProgress to an all-zero value at the start of addPhotos, directly on the calling thread. That adds no new restriction, since the next line already sets response.value there.

The three outcome branches each contain their own withContext block today. Adding a second field to each would repeat the same pair of assignments three times, so I move them into one private suspend function, reportPhoto, which returns the updated progress for the loop to carry on with. Inside it uploadProgress is set before uploadedPhoto, so an observer of the per-photo result can read progress that already includes that photo. The error message for a refused photo is still posted after its result.

A test should pin down the mixed batch above, including the unchanged one-entry maps, and check that progress already includes a photo when its map arrives. It should also cover a second call that begins from zero, an empty list that ends with total 0, and an unreadable file that leaves pending above zero. The last case is the one most likely to be misread by a future screen.

@@ -29,6 +29,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How far one addPhotos call has got. Each value is complete in itself, so an observer that misses
+ * some of them is still right after the next one.
+ */
+data class PhotoUploadProgress(
+    val total: Int = 0,
+    val uploaded: Int = 0,
+    val failed: Int = 0
+) {
+    /**
+     * Photos without an outcome yet. Above zero once the call has finished, it means that the
+     * upload broke off before handling them.
+     */
+    val pending: Int
+        get() = total - uploaded - failed
+
+    fun withResult(ok: Boolean): PhotoUploadProgress =
+        if (ok) copy(uploaded = uploaded + 1) else copy(failed = failed + 1)
+}
+
+/**
  * The repository defaults to the shared RestRepository instance, and a different one can be passed
  * in through the constructor.
  */
@@ -46,10 +66,15 @@
     val cancelOk = MutableLiveData<Boolean>()
     val uploadFail = MutableLiveData<Boolean>()
     /**
-     * Holds one path-to-result entry per set, never the whole batch, so observers must keep their
-     * own running tally.
+     * Holds one path-to-result entry per set, never the whole batch; the running tally is in
+     * uploadProgress.
      */
     val uploadedPhoto = MutableLiveData<HashMap<String,Boolean>>()
+    /**
+     * The tally of the current or last addPhotos call. Photos skipped because an earlier call
+     * uploaded them count as uploaded.
+     */
+    val uploadProgress = MutableLiveData<PhotoUploadProgress>()
     val sanDetailPreview = MutableLiveData<SanctionPreviewViewModel>()
     val finishUploadPhotos = MutableLiveData<Boolean>()
 
@@ -114,16 +139,24 @@
     }
 
     fun addPhotos(idSanction: String) {
+        // Drops the numbers of a previous call, even if this one fails before it has a total.
+        uploadProgress.value = PhotoUploadProgress()
         response.value = NetworkResponse.Loading
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Photos are uploaded one at a time, in list order, each waiting for the previous
                 // request to finish.
                 val listImages = photos.value!!.filter { !it.fromNew }
+                var progress = PhotoUploadProgress(total = listImages.size)
+                withContext(Dispatchers.Main) { uploadProgress.value = progress }
                 for (item in listImages) {
                     // Only true skips a photo; false or null means it is sent, so calling again
                     // after a partial failure resends just the failed ones.
-                    if (item.isUploaded==true) continue
+                    if (item.isUploaded==true) {
+                        progress = progress.withResult(true)
+                        withContext(Dispatchers.Main) { uploadProgress.value = progress }
+                        continue
+                    }
                     val sPhoto = SanctionPhoto(
                         idSanction,
                         Base64.encodeToString(File(item.urlImage).readBytes(), Base64.NO_WRAP)
@@ -134,15 +167,13 @@
                     // else and counts as failed.
                     when {
                         (resp is NetworkResponse.Success && !(resp.body as PhotoSanctionResponse).data?.sanctionPhotoId.isNullOrEmpty()) -> {
-                            // Each result is set on Main as a one-entry map keyed by the file path, so
-                            // observers see every one (postValue would keep only the last).
-                            withContext(Dispatchers.Main) { uploadedPhoto.value = hashMapOf(item.urlImage to true) }
+                            progress = reportPhoto(item.urlImage, true, progress)
                         }
                         (resp is NetworkResponse.Success && !(resp.body as PhotoSanctionResponse).error?.description.isNullOrEmpty()) -> {
-                            withContext(Dispatchers.Main) { uploadedPhoto.value = hashMapOf(item.urlImage to false) }
+                            progress = reportPhoto(item.urlImage, false, progress)
                             errorMessage.postValue((resp.body as PhotoSanctionResponse).error?.description)
                         }else -> {
-                            withContext(Dispatchers.Main) { uploadedPhoto.value = hashMapOf(item.urlImage to false) }
+                            progress = reportPhoto(item.urlImage, false, progress)
                         }
                     }
                 }
@@ -156,6 +187,21 @@
             // partway through.
             finishUploadPhotos.postValue(true)
         }
+    }
+
+    /**
+     * Publishes the result of one sent photo and returns the progress that includes it.
+     */
+    private suspend fun reportPhoto(path: String, ok: Boolean, progress: PhotoUploadProgress): PhotoUploadProgress {
+        val updated = progress.withResult(ok)
+        // Each result is set on Main as a one-entry map keyed by the file path, so active observers
+        // see every one (postValue would keep only the last). The progress goes first, so they can
+        // read a tally that already counts this photo.
+        withContext(Dispatchers.Main) {
+            uploadProgress.value = updated
+            uploadedPhoto.value = hashMapOf(path to ok)
+        }
+        return updated
     }
 
     /**
